Tapping the logout button on the settings screen logs the user out at once. A single stray tap clears the stored user data and sends them to the login page, with no chance to back out. Tapping logout should first ask the user to confirm, naming the account concerned, and do nothing unless they agree. The question should survive the screen being recreated, for instance on rotation, and should go away once there is no session left to end. Logouts that do not start from that button should keep working without a question.

The logout branch of onClick does exactly one thing: when the tapped view is bt_more_login_out it calls showLoginPrompt(). The name suggests a prompt, but the method asks nothing. It reads the account id, calls logoutAccount on DbManager with that id and resets UserInfo, and its comment says that navigation to the login page and screenClean follow. By the time the user sees anything, the session is already gone.

That makes the button the most costly tap in this part of the handler. The neighbouring branches start a version check or call openPrivacy(), and by their names a mistaken tap there costs little. A mistaken tap on logout costs a fresh login, and the user must have the credentials at hand. What is missing is a step between the tap and the call.

The first decision is where that step belongs. Putting it inside showLoginPrompt() looks tempting because every logout passes through there. But that method is a public override, so the base class probably calls it as well, perhaps when a session turns out to be invalid. A question there would turn a forced return to the login page into something the user can decline. So I leave showLoginPrompt() as the unconditional action and place the question in the onClick branch, where I know that a person pressed the button. Its comment gains a sentence saying so, because the name invites the opposite reading.

The second decision is which dialog to use. UpdateDialog is already at hand, but its callbacks on this screen are wired to the update flow, so borrowing it would mean teaching those callbacks to tell two purposes apart. A plain AlertDialog from the platform is simpler and keeps the two flows separate. I build it with this activity as its context, just as the version check branch builds its UpdateDialog.

The wording needs care, because a confirmation normally brings new string resources and I want this to stay within the screen's own code. The button already carries a label for the action, so I reuse loginOutButton.getText() as the title. The message is the account id, which is the same value showLoginPrompt() hands to the database. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The one assumption is that the button's label is real text set in its layout. That is probably so but still has to be checked, since an empty label would leave the dialog without a title.

Take a user whose account is "20150001". At present a tap on the button goes straight into showLoginPrompt(), logoutAccount receives "20150001" and UserInfo is reset, all from that one tap. With the new behaviour the same tap stores "20150001" in logoutAccount and opens a dialog with the button's label as title and "20150001" as message. Cancel or Back closes it, and neither DbManager nor UserInfo is touched for a logout. Only OK reaches showLoginPrompt(), which then does precisely what it does today.

Recreation is the case that simple confirmations usually get wrong. If the system rebuilds the activity while the question is open, for example on rotation, an unmanaged AlertDialog simply disappears. I therefore save the account asked about in onSaveInstanceState, only while the dialog is showing, and reopen the question in onRestoreInstanceState. I prefer that callback to onCreate because it runs later, when the views are in place, and loginOutButton has to exist for the title to be read.

I save the account id rather than a plain flag because the state can outlive the session it describes. Suppose the bundle holds "20150001" and by the time the screen returns the current account is "20150002". A flag would reopen the question for a different account than the one the user was thinking about. With the id stored, TextUtils.equals returns false and nothing is opened. If the account is still "20150001", the question comes back as it was.

The same comparison guards the OK button. Between asking and answering, the account could in principle change underneath the dialog. confirmLogout() checks that the current account is still the one named in the message; if it is not, it calls refreshUserSection() so the screen catches up, and logs nobody out. I think that is the honest result, since the user agreed to end one particular session and not whichever one happens to be active.

The question must also close when it no longer applies. hideAccountPanel() is where this screen takes the logout button away, so it is the natural place to drop an open question too. Without that, the dialog could sit above a screen that no longer offers logout at all. If a refresh were to hide the panel and show it again straight away, the user would have to tap once more, which is a harmless outcome.

onDestroy needs a similar call. An activity that goes away with its dialog still attached leaks that window, and recreation is exactly when this would happen. I close the question before super.onDestroy(), and the assignments that drop the view references stay after it as they are. The state has been saved by then on a recreation, so closing the dialog here does not stop it from being restored in the new instance.

A few small cases follow from the helper methods. A quick double tap finds the dialog already showing and returns, so questions do not stack up. An empty or null account leaves the message out rather than displaying a blank one, and OK still works in that case because both sides of the comparison match. I avoid a dismiss listener for clearing the fields, because the platform delivers it as a later message and it could wipe the fields of a newer dialog; checking isShowing() needs no such bookkeeping.

From the outside little changes. NewJwAppCenterPage opens this screen with changeView(NewJwMorePage.class, null, false), and that call needs nothing new, as the added state travels only in the instance bundle. showLoginPrompt() keeps its signature and effect for whoever calls it. The header comment says that taps are routed to actions, so I extend it to mention that the logout button asks first.

A test should pin down that a tap on bt_more_login_out alone leaves the account in UserInfo unchanged and shows one dialog naming it. It should check that Cancel and Back keep the session, that OK logs out the named account, and that a second tap opens no second dialog. Recreating the activity with the question open should bring it back for the same account and not for another one. Finally, hideAccountPanel() should close an open question, and a direct call to showLoginPrompt() should still log out without asking.

@@ -5,12 +5,17 @@
  * action. The class also overrides display callbacks such as showUpdateDialog and
  * showAccountPanel, each of which changes one of its own views or the update dialog. The version
  * check needs an UpdateDialog, which is created fresh on each check click and registered with this
- * activity for its button and key callbacks.
+ * activity for its button and key callbacks. The logout button is the one tap that does not act at
+ * once: it opens a question naming the account, and only a positive answer logs that account out.
+ * An open question is saved with the instance state and asked again when the screen is recreated.
  */
 package com.belsario.business.newjw.set.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +51,15 @@
 	private RelativeLayout helpLayout = null;
 	private RelativeLayout deleteCacheLayout = null;
 
+	/** Instance state key for the account named in an open logout question. */
+	private static final String STATE_LOGOUT_ACCOUNT = "logoutAccount";
+
 	private Button loginOutButton = null;
+
+	private AlertDialog logoutDialog = null;
+	// The account that logoutDialog asks about, which may no longer be the current one when the
+	// user answers.
+	private String logoutAccount = null;
 
 	private UpdateDialog updateDialog = null;
 
@@ -136,7 +149,8 @@
 			this.setUpdateDialog(new UpdateDialog(this, StyleIds.MyDialog));
 			checkVersion();
 		} else if (v.getId() == Id.bt_more_login_out) {
-			showLoginPrompt();
+			// Logging out resets the stored user data, so the tap only opens the question.
+			askLogout();
 		} else if (v.getId() == Id.rl_more_deleteCache) {
 			openPrivacy();
 		} else if (v.getId() == Id.rl_more_about) {
@@ -151,6 +165,85 @@
 	}
 
 	/**
+	 * Asks whether the current account is to be logged out. The title repeats the label of the
+	 * logout button and the message is the account itself. Only the positive button logs out;
+	 * closing the dialog in any other way leaves the session as it is.
+	 */
+	private void askLogout() {
+		if (isLogoutQuestionOpen()) {
+			// A quick second tap must not stack another dialog on the first.
+			return;
+		}
+		logoutAccount = UserInfo.getInstance(this).getAccount();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(loginOutButton.getText());
+		if (!TextUtils.isEmpty(logoutAccount)) {
+			builder.setMessage(logoutAccount);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmLogout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs the logout the user agreed to. The answer holds only for the account that was named, so
+	 * if another one is current by now the screen is refreshed and nobody is logged out.
+	 */
+	private void confirmLogout() {
+		if (isCurrentAccount(logoutAccount)) {
+			showLoginPrompt();
+		} else {
+			refreshUserSection();
+		}
+	}
+
+	private boolean isCurrentAccount(String account) {
+		return TextUtils.equals(account, UserInfo.getInstance(this).getAccount());
+	}
+
+	private boolean isLogoutQuestionOpen() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	/**
+	 * Closes the logout question without logging out; does nothing visible if none is open.
+	 */
+	private void closeLogoutQuestion() {
+		if (isLogoutQuestionOpen()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		logoutAccount = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLogoutQuestionOpen()) {
+			outState.putString(STATE_LOGOUT_ACCOUNT, logoutAccount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved state can outlive the session, so the question is asked again only if it
+		// would still be about the same account.
+		if (savedInstanceState.containsKey(STATE_LOGOUT_ACCOUNT)
+				&& isCurrentAccount(savedInstanceState.getString(STATE_LOGOUT_ACCOUNT))) {
+			askLogout();
+		}
+	}
+
+	/**
 	 * Stores the dialog and makes this activity the listener for its update and cancel buttons and
 	 * its key presses, so the interface methods below act as its callbacks.
 	 */
@@ -223,7 +316,8 @@
 	public void showLoginPrompt() {
 		// The account id is read before reset clears UserInfo, and that id is then used to log the
 		// account out of the local database; the login page receives the app's login type name as
-		// an extra, and screenClean runs after the navigation starts.
+		// an extra, and screenClean runs after the navigation starts. Nothing is asked here: the
+		// logout button puts its question before this method is called.
 		String userID = UserInfo.getInstance().getAccount();
 		DbManager.getInstance(this).logoutAccount(userID);
 		UserInfo.getInstance(this).reset();
@@ -272,11 +366,15 @@
 	@Override
 	public void hideAccountPanel() {
 		loginOutButton.setVisibility(View.GONE);
+		// Without the button there is no logout on offer, so an open question goes with it.
+		closeLogoutQuestion();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the listed view references after the base class teardown.
+		// An open question is closed first, since its window must not outlive the activity. The
+		// listed view references are dropped after the base class teardown.
+		closeLogoutQuestion();
 		super.onDestroy();
 		this.settingLayout = null;
 		this.accountManagerLayout = null;
